The safety center only loads its emergency contact and verification labels when the screen is built or when a contact or verification event arrives. A user who opens it logged out and logs in from there comes back to the logged-out labels. Likewise, a label filled from an account stays after logout, and the contact label still says 查看 once the contact is gone.

The labels should match the current login state and account data each time the user returns to the screen, with no duplicate loading on first opening. When replies overlap, the latest refresh should win.

The screen shows two pieces of account data, the contact label in contact_tv and the verification label in auth_tv. Both are filled by refreshContact and refreshAuth, which initData calls once. Apart from that, as the comment at the top says, only a ContactEvent or a VerifyResult triggers them again. Nothing ties a refresh to the user coming back to the screen, so a login that happens in between goes unnoticed unless one of those two events happens to follow it.

This gap is easy to reach. The contact entry goes through checkLogin, which runs its block only for a logged-in user, so a logged-out user who taps the entry is probably sent to a login screen. MineFrag and ShortcutLayout both start SafeActivity with a plain Intent, so neither of them hands over any account state that could correct the labels. The screen has to find out the state for itself.

The second half of the problem is that both refresh functions only ever move a label in one direction. When isLogin returns false they do nothing, so a text that came from an account stays after the account is gone. When fetchEmergencyContact answers with null, contact_tv also keeps its text. On a fresh screen that is right, because the text is still the starting one. After an earlier non-null answer it leaves 查看 in place for a contact that the reply no longer contains.

Returning to the starting text requires knowing what it was. It is not in this class, because contact_tv and auth_tv get it from the layout. I do not want to copy those strings into Kotlin, where they could drift from the layout. Instead, initView reads both texts into contactHint and authHint before any account data can replace them. This relies on BaseActivity calling initView before initData, which is probably the case given the names, but it is worth checking. The fields start as empty strings, so a different order would show an empty label instead of crashing.

For the trigger I choose onResume, because it also runs when the covering screen is translucent or only pauses this one, whereas onRestart needs a full stop. The cost is that onResume also follows the initial creation, where initData has just sent both requests. A flag set in onPause solves this: the first onResume finds refreshOnResume false and does nothing, while every later one finds it true, clears it and refreshes both labels.

I considered remembering the login state and refreshing only when it changes. That saves requests, but it misses a change of account: if one user is replaced by another while the screen is paused, isLogin is true before and after, and the previous user's data stays. Refreshing on every return costs two requests, even after a visit to a web page that changes nothing. For a screen that is opened rarely, I accept that in exchange for a simple rule that has no blind spot.

More refreshes mean more overlap. Adding a contact, for example, probably delivers a ContactEvent while this screen is paused, and the return then starts a second contact request. If the first reply arrives last, it must not overwrite the newer one, and this matters more once a null reply can also change the label. Each refresh therefore takes the next number from contactRequest or authRequest, and a reply is used only if its number is still the latest. The two labels need separate counters, since a contact refresh must not cancel a verification reply that is still pending.

The number is taken before the login check, so a logged-out refresh counts too. Suppose a contact request is sent as number 3, the user logs out, and the screen is resumed. That refresh becomes number 4 and restores contactHint. When reply 3 arrives, it no longer matches contactRequest and is dropped. Without this, the late reply would put 查看 back for a user who is no longer logged in.

Take a concrete run where contact_tv starts with some text T and the user is logged out. Today initData finds isLogin false and leaves T. The user logs in, has a contact and comes back, and the label still reads T because no function runs. With the new behaviour, onResume finds refreshOnResume true, refreshContact sends its request, and the non-null reply sets 查看. In the opposite run the label reads 查看, the contact is deleted, and the next fetch returns null. Today that leaves 查看, whereas afterwards the label goes back to T.

One uncertainty is what null means to fetchEmergencyContact. I read it as no contact, because a fresh screen already keeps its starting label on null, and the same answer should give the same label whatever was shown before. If the view model also reports a failed request as null, a brief network problem would show T until the next refresh. That has to be checked in EmergencyContactViewModel, but the effect is limited to the label, since the tap handler does not look at the text.

While a logged-in refresh is running, I leave the current text alone. Resetting both labels first would make them flicker on every return, although the data is usually unchanged. The price is that a replaced account's data can remain visible until the reply comes, or longer if a failed request never calls back. The verification reply itself is still shown exactly as cardName, and the event-driven refreshes keep working through the same two functions, so they gain the same handling of logout and late replies.

Tests should pin down the transitions more than the individual calls. The first opening should send one contact request and one verification request, not two of each. A pause followed by a resume should send one more of each when logged in, and should send none but restore both starting texts when logged out. A null contact reply after a non-null one should restore the starting text. Two contact replies delivered in reverse order should leave the label that belongs to the later request, and a pending verification reply should survive a contact refresh.

@@ -3,8 +3,10 @@
  * verification, insurance, trip recording and phone privacy. The first two entries open native
  * screens only after AccountManager's login check. The last three open web pages built from the
  * environment's web base URL and a hash route. The contact and verification labels are refreshed
- * on initData and again when a ContactEvent or VerifyResult is delivered on the main thread
- * through EventBus, but only for a logged-in user.
+ * on initData, when a ContactEvent or VerifyResult is delivered on the main thread through
+ * EventBus, and whenever the screen is resumed after a pause. A logged-in user gets labels filled
+ * from the account, anyone else gets the texts the labels started with. A reply that belongs to
+ * an older refresh than the latest one is dropped.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -31,12 +33,29 @@
  */
 class SafeActivity : BaseActivity(), ImmersionEnabled {
     private val contactViewModel by lazy { getViewModel(EmergencyContactViewModel::class.java) }
+
+    // The texts contact_tv and auth_tv start with, kept so that a refresh can go back to them when
+    // there is no account data to show.
+    private var contactHint: CharSequence = ""
+    private var authHint: CharSequence = ""
+
+    // Number of the latest refresh of each label. A reply to an older refresh is ignored.
+    private var contactRequest = 0
+    private var authRequest = 0
+
+    // Set by onPause, so that the first onResume does not repeat the requests sent by initData.
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_safe_center
     }
 
     override fun initView() {
         hint_tv.text = "${getString(R.string.app_name)}，守护您的每一次出行"
+
+        // Read here, before a refresh can replace them with account data.
+        contactHint = contact_tv.text
+        authHint = auth_tv.text
 
         contact_layout.setOnClickListener { onContactClick(it) }
         auth_layout.setOnClickListener { onAuthClick(it) }
@@ -46,6 +65,25 @@
     }
 
     override fun initData() {
+        refreshLabels()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or changed account while the screen was paused,
+        // and no event received here reports that.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshLabels()
+        }
+    }
+
+    private fun refreshLabels() {
         refreshContact()
         refreshAuth()
     }
@@ -98,24 +136,34 @@
     }
 
     private fun refreshContact() {
+        // Taken before the login check, so that a logged-out refresh also outdates pending replies.
+        val request = ++contactRequest
         if (AccountManager.instance.isLogin()) {
             contactViewModel.fetchEmergencyContact {
-                // A null result leaves contact_tv with the text it already had, and a non-null
-                // contact switches it to the 查看 (view) label.
-                if (it != null) {
-                    contact_tv.text = "查看"
+                if (request == contactRequest) {
+                    // A non-null contact switches contact_tv to the 查看 (view) label, and a null
+                    // result puts back the text it started with.
+                    contact_tv.text = if (it != null) "查看" else contactHint
                 }
             }
+        } else {
+            contact_tv.text = contactHint
         }
     }
 
     private fun refreshAuth() {
+        // Numbered in the same way as in refreshContact, but counted separately.
+        val request = ++authRequest
         if (AccountManager.instance.isLogin()) {
             // Unlike contactViewModel, this view model is looked up on every refresh rather than
             // held in a field, and the returned cardName is shown as it is.
             getViewModel(UserInfoViewModel::class.java).fetchVerifiedStatus {
-                auth_tv.text = it.cardName
+                if (request == authRequest) {
+                    auth_tv.text = it.cardName
+                }
             }
+        } else {
+            auth_tv.text = authHint
         }
     }
 }
